When the service is started again while a sync is still running, which can easily happen if a sync is requested twice in a row, the second start installs a fresh cookie handler on the shared client. The running sync then loses the session cookie it just logged in with, so its later pull and push requests go out without the session. The second start also stops the service right away, although the first sync's thread is still working. A start that comes in during a sync should leave that sync alone and keep the service alive until it finishes. A start that comes in when no sync is running should still sync as before.

Today `onStartCommand` does two things on every call before it looks at `startId`. It replaces the cookie handler of `mOkHttpClient` with a new `CookieManager`, and only then checks `startId > 1` to decide whether this start runs a sync or stops at once. The client is one field shared by every start. The background thread of the first start uses it for `login`, then `getPunch`, then `putPunch`. So a second `startService` call that arrives during that sequence wipes the cookie store the login wrote into.

The cookie is the only thing that ties the pull and push requests to the logged-in account. Once the handler is replaced, every later request of the running sync is sent without it. The server will most likely answer those with a non-2xx status. `getData` then returns an empty list, and `putData` returns null, so dirty punches stay dirty. The sync still ends by writing a finish time as the state, even though nothing reached the server. If the server answers with something Gson or `Long.valueOf` cannot parse instead, the state becomes "error". In both cases a harmless double request sabotages a sync that was going fine.

The second half of the problem is `stopSelf(startId)` in the `startId > 1` branch. `stopSelf(int)` stops the service when the id passed is the most recent one the service has received, and the rejected start's id is by definition the newest. So start 2 destroys the service while start 1's thread is still inside the network calls. The thread keeps running in a process that no longer has a started service holding it, and the system is free to kill it at any time. Its own `stopSelf(1)` at the end is then a no-op.

What I want is simple to state. There is at most one sync at a time. A start that arrives while one runs joins it. The service stays started until that sync ends. The cookie handler is reset only when a new sync actually begins. I do not want to queue a second sync after the first. The current code already treats extra starts as redundant, and the running sync pulls and pushes everything anyway. So coalescing matches the intent of the existing "only one sync" rule.

The code suggests one alternative: keep the `startId > 1` check and just move the cookie reset below it. That fixes the cookie but not the early stop. It also relies on start ids restarting at 1 for every new service instance, which is an accident of the platform and not something the code controls. A flag that records whether a worker is active says what is actually meant. So I add a `mSyncRunning` boolean and a `mLastStartId` int, both guarded by the service's monitor.

On every start I first record `startId` into `mLastStartId` under the lock. If a sync is running, I return `START_NOT_STICKY` without stopping anything. Otherwise the existing connectivity and account checks run as before, with their direct `stopSelf(startId)` calls. Those calls are still correct there, because no worker is active and this id is the latest. Only when the thread is about to start do I install the new `CookieManager` and set the flag. At the end of the thread, the plain `stopSelf(startId)` becomes a call to a synchronized `finishSync`. It clears the flag and calls `stopSelf(mLastStartId)`.

The locking matters at the hand-over point. `onStartCommand` always runs on the main thread and the worker only ever clears the flag, so the check and the later set cannot be interleaved with another set. The dangerous window is a start arriving just as the worker finishes. Because both the record-and-check and the clear-and-stop hold the same monitor, only two orders are possible. In the first, the new start sees the sync still running, and its id is the one `finishSync` stops with, so the service ends cleanly. In the second, it sees no sync and starts its own. The worker's `stopSelf` with an older id then does nothing, because a newer id exists. Neither order drops a start silently or kills a fresh sync. `synchronized (this)` in `onStartCommand` and the synchronized method lock the same object, because `this` there is the service and not the anonymous `Runnable`.

Take an example. Start 1 is in `getPunch` when start 2 arrives. At present the cookie store is replaced, and `putPunch` posts each dirty punch with no session, so they most likely come back non-2xx and remain dirty. `stopSelf(2)` stops the service immediately, and the state is still set to a finish time by a thread that no longer has a started service behind it. With the new lines, start 2 sets `mLastStartId` to 2 and returns. Start 1 keeps its cookie, pushes its punches, records its state, and `finishSync` calls `stopSelf(2)`, which stops the service because 2 is the latest id.

A second example is a start while nothing is running: the first start of a fresh service, or any start after a previous sync has ended. Here behaviour is unchanged. The connectivity check, the account check, the token, the login and the pull-then-push order are all as before, and the cookie handler is still reset at the start of each sync. That is what the existing comment wanted, so that cookies from an earlier run are not reused.

Several comments become false and need mending. The class header says the checks happen "on the first start". The comment above the start-id test says further starts "stop right away". The cookie comment says the reset happens on each start. The end-of-thread comment should say which start id is used. No protocol, URL, stored preference or response handling changes, and `Sync` keeps calling `startService` exactly as it does now.

A test should pin down three things. First, two starts in quick succession produce one login and keep the same cookie handler until the worker ends. Second, the service is not stopped until the worker finishes, and it is then stopped with the highest id received. Third, a start after completion runs a new sync with a fresh handler. The offline and missing-account paths should still stop with their own id when nothing is running.

@@ -1,9 +1,10 @@
 /*
- * Started service that runs one sync against the server on a background thread. On the first start
- * it checks connectivity and the saved account, gets an OAuth token and logs in, so the session
- * cookie is kept by the shared client. It then pulls punches newer than the last local timestamp
- * and pushes punches marked dirty. It records either the formatted finish time or "error" as the
- * sync state, then stops itself.
+ * Started service that runs one sync against the server on a background thread. When no sync is
+ * already running, a start checks connectivity and the saved account, gets an OAuth token and logs
+ * in, so the session cookie is kept by the shared client. It then pulls punches newer than the last
+ * local timestamp and pushes punches marked dirty. It records either the formatted finish time or
+ * "error" as the sync state, then stops itself. Starts that arrive while a sync runs join it and
+ * the service stays alive until that sync ends.
  */
 package ru.fendavex.puncher.network;
 
@@ -54,6 +55,18 @@
      */
     OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * True while a sync thread is working. Guarded by this service's monitor, since the worker
+     * thread clears it while onStartCommand reads it on the main thread.
+     */
+    private boolean mSyncRunning = false;
+
+    /**
+     * Most recent start id received; the worker stops the service with it, so the service stays
+     * started until the running sync ends. Guarded by this service's monitor.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,13 +87,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.w(TAG, "onPerformSync for account " + startId);
-        // A new CookieManager each start drops cookies from earlier runs; ACCEPT_ALL keeps the
-        // login session cookie.
-        mOkHttpClient.setCookieHandler(new CookieManager(null,CookiePolicy.ACCEPT_ALL));
-        // Only the first start runs a sync; further starts stop right away
-        if (startId > 1) {
-            stopSelf(startId);
-        } else if (!isOnline()) {
+        synchronized (this) {
+            mLastStartId = startId;
+            // Only one sync runs at a time. A start that arrives during a sync joins it: the
+            // running sync keeps its session cookie and stops the service with the latest start
+            // id when it ends.
+            if (mSyncRunning) {
+                return START_NOT_STICKY;
+            }
+        }
+        if (!isOnline()) {
             stopSelf(startId);
         } else {
             final AccountManager mAccountManager = AccountManager.get(this);
@@ -88,6 +104,13 @@
             if (account == null) {
                 stopSelf(startId);
                 return START_NOT_STICKY;
+            }
+            // A new CookieManager for each sync drops cookies from earlier runs; ACCEPT_ALL keeps
+            // the login session cookie. It is set only when a sync begins, so a start that arrives
+            // during a sync cannot replace the handler the running sync logged in with.
+            mOkHttpClient.setCookieHandler(new CookieManager(null,CookiePolicy.ACCEPT_ALL));
+            synchronized (this) {
+                mSyncRunning = true;
             }
             // The token fetch and HTTP calls block, so they run off the main thread that calls
             // onStartCommand.
@@ -128,8 +151,8 @@
                         PrefsUtils.setSyncState(SyncService.this,"error");
                     }
                     // Reached on success and on failure, so the service always stops itself after
-                    // the thread's work.
-                    stopSelf(startId);
+                    // the thread's work, using the latest start id it has received.
+                    finishSync();
                 }
             }).start();
         }
@@ -231,6 +254,16 @@
         return timeStamp;
     }
 
+    /**
+     * Ends the running sync and stops the service with the most recent start id. Holding the
+     * monitor means a start arriving at this moment either sees the sync still running, and its id
+     * is the one used here, or sees no sync and starts its own, which this older id cannot stop.
+     */
+    private synchronized void finishSync() {
+        mSyncRunning = false;
+        stopSelf(mLastStartId);
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
